The settings dialog does not always hand back what was saved. Cancelling the colour chooser turns the swatch white. A saved notification type that is missing from the current list is never selected, so pressing OK silently removes it. A saved month cutoff that is negative or not a number makes loading fail partway. Cancelling the chooser should leave the colour alone, and saved types missing from the list should be visible, selected and removable by the user. Any unusable month cutoff should count as 0, both when shown and when saved. Otherwise users lose settings they never touched.

What ties these problems together is that the dialog both reads and rewrites the whole map. OK stores every key from the controls, so anything the controls fail to represent is overwritten. The gadget passes a copy of its own settings map and then takes back whatever getSettings returns, so a value lost here becomes the gadget's new setting. I therefore treat this as one question: does a saved value survive being shown and then confirmed?

The colour case is the simplest. JColorChooser.showDialog returns null when the user cancels, and lblColoreMouseClicked answers null by setting the background to Color.WHITE. The swatch is also where OK takes the colour from, by way of its background, so white is not only shown but saved. With a swatch of RGB 200, 30, 30, opening the chooser and cancelling gives white today. Under the new code the background is set only when a colour comes back, so it stays 200, 30, 30.

Someone may have used cancel as a shortcut for going back to white. I don't think that is worth keeping: cancel in a chooser means no choice, and white can still be picked in the chooser itself. The dialog's own Cancel button does rescue the old colour today, but only by giving up every other change made in the same session.

The notification types lose data more quietly. On load the saved string is split on the pipe, and each code is compared with the codes in the table. A code with no matching row is skipped, as the present comment says outright. OK builds the new string from the selected rows only, so a code without a row cannot come back.

Take a saved value of "A|X" with a table that holds A and B. Today only A is selected, and an untouched OK stores "A"; X is gone and nothing on screen says so. With the new code a third row appears for X with a fixed description, both A and X are selected, and an untouched OK stores both codes. I expect the list to vary over time or between installations, which is how such a code would arise, but the loss follows from these lines whatever the reason.

I considered keeping the unmatched codes in a private field and appending them on OK. That would preserve the string, but it would leave the user with an invisible setting. Someone who deselects every row expects an empty selection to be stored, and would get "X" instead, with no means of removing it. A real row avoids this: the code is visible, starts out selected, and can be deselected like any other. It also means the loop that collects the codes on OK needs no special case, because the code sits in column 0 as it does for every other row.

The extra rows go in before the DaoVectorTableModel is built, so the splitting of the saved string has to move up to that point. I add them to the rows vector and not to the map returned by getTipiEsiti. That map may well be shared with other code, and a code saved by one gadget has no business turning up in it. The rows from the map come first and in the same order as now, with the unmatched ones after them.

Two details of the splitting matter. An empty setting splits to a single empty string, which must not produce a blank row, so empty codes are never added. The selection loop still sees that empty string and still selects a row whose code is empty, if there is one, exactly as it does now. A repeated code such as "X|X" must give one row, and it does, because each code is checked against the rows collected so far, including those just added. That check compares through getNotNullString, as the selection loop does, so the two cannot disagree about what counts as a match.

The month cutoff fails in a harsher way. Load puts a "0" in front of the saved text and passes the result to Integer.valueOf. This works for an empty value and for "6", which becomes "06". A saved "-3" becomes "0-3", and that throws NumberFormatException. The series is read and set after this point, and so is the rest of the handler's work, so one bad number leaves the remaining controls without their saved values. If the user can still press OK on such a mask, those unfilled controls are what gets stored.

The dialog can write such a value itself, since OK stores String.valueOf(txtMesi.getInteger()) with no lower bound. Whether the field lets a minus sign be typed still has to be checked, but nothing in the line that saves it stands in the way. The same expression would store the text "null" if getInteger ever returned null for an emptied field, and "0null" fails on the next load just the same.

I fix both directions with one small reader, leggiMesi, which trims the text, parses it, falls back to p_minMesi when it does not parse, and never returns less than that minimum. "6" still gives 6, and an empty or missing value still gives 0. "-3" now gives 0 where it threw before. Using the same reader on OK means the dialog cannot store a cutoff that it would later refuse to load. Zero is the sensible landing point because it already means no age limit, and a negative age has no meaning of its own.

The field also gets a minimum through setMinValue, in the same way that p_minRefresh is already documented as being applied to txtMinuti. I would expect that to stop a negative entry while the user is still typing or leaving the field, though its exact moment is up to the component. It does not replace the reader: values already saved never pass through that check before they are parsed. DaoNumeric.toInteger is used for other settings and was tempting here, but I would have to confirm how it treats malformed text, while Integer.parseInt with a catch leaves no doubt.

The stored format stays the same: codes are still joined with the pipe under tipi, and the cutoff is still a plain decimal under n_mesi. The order of the codes in the string follows the table, as it already does, so "X|A" may come back as "A|X"; a test should compare the set of codes and not the raw text. The descriptive comments that mention skipped codes and the white reset have to change too, since they would otherwise describe behaviour that no longer exists.

Tests should pin the round trip. Loading "A|X" and confirming must keep both codes, deselecting the X row must drop only X, and an empty setting must add no row. Cutoffs of "", "6", "-3" and "null" must load as 0, 6, 0 and 0, with the series still filled in each time. The chooser is best checked by hand: cancel it on a coloured swatch, press OK, and confirm that the stored colour is the one the swatch had before.

@@ -3,7 +3,8 @@
  * a modal dialog. When the mask loads, it fills every control from the map: title, read-state
  * filter, invoice series, month cutoff, notification and outcome-check flags, refresh minutes,
  * swatch colour, and which notification types are selected. The types table is built from
- * VePrXmlFattElettronica12.getTipiEsiti. On OK the values are written back into that same map and
+ * VePrXmlFattElettronica12.getTipiEsiti, plus one row for each saved code that is not among them,
+ * so that pressing OK does not lose it. On OK the values are written back into that same map and
  * the dialog is disposed. On Cancel it is disposed without writing, so the map keeps what it held
  * before. getSettings hands back the map object itself.
  */
@@ -81,6 +82,15 @@
      * txtMinuti through setMinValue.
      */
     private int p_minRefresh = 30;
+    /**
+     * Lowest month cutoff the dialog shows or stores. 0 means no age limit, so a value below it has
+     * no meaning; the load handler applies it to txtMesi through setMinValue.
+     */
+    private int p_minMesi = 0;
+    /**
+     * Description shown for a saved notification type that the current list does not contain.
+     */
+    private static final String TIPO_NON_IN_ELENCO = "(tipo salvato, non presente in elenco)";
     private DaoCheckbox chkCheckEsiti;
     private DaoCheckbox chkNotifica;
     protected DaoCombobox cmbStatoLettura;
@@ -375,7 +385,9 @@
         p_settings.put("check_esiti", (String) chkCheckEsiti.getValue());
         p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
         p_settings.put("serie", txtSerie.getString().trim());
-        p_settings.put("n_mesi", String.valueOf(txtMesi.getInteger()));
+        // Goes through the same reading as on load, so the dialog never stores a cutoff that it
+        // could not show again.
+        p_settings.put("n_mesi", String.valueOf(leggiMesi(String.valueOf(txtMesi.getInteger()))));
         // Each selected row contributes its column 0 code, and the codes are joined with "|".
         // Selecting rows with codes A and B stores "A|B"; selecting none stores "".
         ArrayList<String> tipi = new ArrayList<>();
@@ -401,10 +413,10 @@
         }
         String stato = DaoString.getNotNullString(p_settings.get("stato")).trim();
         String notifica = DaoString.getNotNullString(p_settings.get("notifica")).trim();
-        // Prefixing "0" lets an empty or missing value parse as 0, while "6" becomes "06", which
-        // still parses to 6.
-        String nMesi = "0" + DaoString.getNotNullString(p_settings.get("n_mesi")).trim();
-        txtMesi.setValue(Integer.valueOf(nMesi));
+        // An empty, missing, negative or unreadable cutoff is shown as 0, so a bad value cannot
+        // stop the rest of the mask from being filled.
+        txtMesi.setValue(Integer.valueOf(leggiMesi(p_settings.get("n_mesi"))));
+        txtMesi.setMinValue(new BigDecimal(p_minMesi));
         String serie = DaoString.getNotNullString(p_settings.get("serie")).trim();
         txtSerie.setValue(serie);
         // Runs the series lookup at once so daoLabel2 shows the description of the saved series;
@@ -448,21 +460,25 @@
             rows.add(new Object[] { cod, hmTipi.get(cod) });
         }
 
-        DaoVectorTableModel model = new DaoVectorTableModel(rows);
-        model.setColumnsName(new String[] { "Codice", "Descrizione" });
-        daoTable1.setModel(model);
-
-        daoTable1.getColumnModel().getColumn(0).setPreferredWidth(50);
-        daoTable1.getColumnModel().getColumn(1).setPreferredWidth(320);
-
         // The pipe is escaped because split takes a regex. "A|B" gives ["A","B"], while an empty
         // setting gives [""], which selects only a row whose code is empty.
         String tipi = DaoString.getNotNullString(p_settings.get("tipi")).trim();
         String[] arrTipi = tipi.split("[\\|]");
+        // Saved codes missing from the types map get a row of their own after the others: OK
+        // stores only what is selected in the table, so without a row they would be lost.
+        aggiungiTipiMancanti(rows, arrTipi);
+
+        DaoVectorTableModel model = new DaoVectorTableModel(rows);
+        model.setColumnsName(new String[] { "Codice", "Descrizione" });
+        daoTable1.setModel(model);
+
+        daoTable1.getColumnModel().getColumn(0).setPreferredWidth(50);
+        daoTable1.getColumnModel().getColumn(1).setPreferredWidth(320);
+
         ListSelectionModel selModel = daoTable1.getSelectionModel();
         selModel.clearSelection();
         // Each stored code is compared with every row's code, and every match adds that row to the
-        // selection. Codes not in the table are skipped without error.
+        // selection. Every non-empty stored code has a row by now, so all of them end up selected.
         for (String cau : arrTipi) {
             for (int z = 0; z < daoTable1.getModel().getRowCount(); z++) {
                 if (DaoString.getNotNullString(daoTable1.getModel().getValueAt(z, 0)).equals(cau)) {
@@ -488,13 +504,52 @@
     private void lblColoreMouseClicked(MouseEvent evt) {
         final Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(),
                 "Seleziona un colore", lblColore.getBackground());
-        // Cancelling the chooser returns null, and that resets the swatch to white instead of
-        // keeping the previous colour.
+        // Cancelling the chooser returns null; the swatch then keeps the colour it had, which is
+        // also the colour that OK stores.
         if (c != null) {
             lblColore.setBackground(c);
-        } else {
-            lblColore.setBackground(Color.WHITE);
-        }
+        }
+    }
+
+    /**
+     * Reads a month cutoff from its stored text. Text that is not an integer, including empty or
+     * missing text, counts as p_minMesi, and so does any number below it: "6" gives 6, while ""
+     * and "-3" give 0.
+     */
+    private int leggiMesi(String valore) {
+        int mesi;
+        try {
+            mesi = Integer.parseInt(DaoString.getNotNullString(valore).trim());
+        } catch (NumberFormatException ex) {
+            mesi = p_minMesi;
+        }
+        return Math.max(mesi, p_minMesi);
+    }
+
+    /**
+     * Appends one row for each saved code that has no row yet, so the user can see it and deselect
+     * it. Empty codes, which come from an empty setting, add nothing, and a repeated code is added
+     * only once.
+     */
+    private void aggiungiTipiMancanti(Vector<Object[]> rows, String[] codici) {
+        for (String cod : codici) {
+            if (!cod.equals("") && !contieneTipo(rows, cod)) {
+                rows.add(new Object[] { cod, TIPO_NON_IN_ELENCO });
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row already carries the code in column 0, comparing it in the same way as
+     * the selection loop of the load handler.
+     */
+    private boolean contieneTipo(Vector<Object[]> rows, String cod) {
+        for (Object[] row : rows) {
+            if (DaoString.getNotNullString(row[0]).equals(cod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
